The register controller ties only the plain mouse listener to the selected print unit. Drag and wheel handling has to be registered on the component separately, so nothing switches it off when the unit is inactive. Mouse motion and mouse wheel listeners should be settable alongside the mouse listener and be present only while the selected unit is active.

Replacing or clearing a listener is also unreliable: the previous one stays on the component and keeps reacting, even for inactive units. A newly set listener of any kind should replace the old one immediately, matching the state found by the last refresh.

The controller's promise is that mouse input reaches the component only while the selected print unit is active. Today that promise covers a single MouseListener. updateControl removes it, asks isPrintUnitActive, and adds it again if the answer is true. Press, release, click, enter and exit are therefore gated, while movement, dragging and wheel turns are not, because AWT delivers those through MouseMotionListener and MouseWheelListener, which this class does not know about.

The second problem sits in setMouseListener. It only overwrites the field. The reference to the previous listener is lost at that moment, and updateControl can only remove whatever the field holds now. If the old listener is on the component when the field changes, nothing in this code takes it off again. Adding two more kinds on top of that setter would triple the fault, so I want to settle both together.

A concrete sequence shows it. Listener A is set and index 2, an active unit, is selected, so A is on the component. Then setMouseListener(B) is called. Under the present lines A stays attached and B is not attached yet. The next updateControl removes B, which is not there, and adds B, so both A and B react. Selecting index 3, an inactive unit, removes B and leaves A reacting for a unit that should take no input. With the new lines the call itself takes A off and puts B on, and the move to index 3 leaves the component with neither.

Clearing is worse. With A attached, setMouseListener(null) makes updateControl skip its whole listener block, since that block starts with a null check on the field. A then stays for every later selection. After the change, null simply means that nothing takes A's place, and A is gone as soon as the setter returns.

To let a setter act at once, the controller has to know whether listeners belong on the component right now. I could call isPrintUnitActive from the setter, but that needs the print-unit container facade, and the constructor runs createFacades, where a subclass may well set a listener before it hands over a job context. A lookup at that point would fail on a null facade. Instead I keep the answer of the last refresh in a boolean field, mouseInputEnabled. It is false until a refresh finds an active unit, so a setter called early just stores the listener, as it does now.

Using the remembered answer also keeps the listeners consistent with each other. If a unit changes its activity and no refresh has run yet, the listeners already attached reflect the old answer. A newly set one then follows the same answer rather than being the only one on a different state, and the next updateControl corrects all of them together.

For the structure I use two private helpers, one that detaches every kind and one that attaches every kind if mouseInputEnabled is true. Each setter is then detach, store, attach, and updateControl is detach, determine the state, attach. Three separate remove-and-add blocks in updateControl plus matching ones in the setters would also work, but then a fourth listener kind or a small correction would have to be repeated in several methods. The price is that setting one kind briefly removes and re-adds the other two, which puts them behind any foreign listeners on the component. updateControl already has that effect on the mouse listener at every refresh, so I accept it.

The order inside updateControl matters. Today the listener is removed before isPrintUnitActive is asked, so an exception from that lookup leaves it off. I keep this by detaching first and setting mouseInputEnabled to false before the lookup assigns its result. Without that explicit false, a failed lookup would leave a stale true behind, and the next setter call would attach listeners although the last refresh never established that the unit is active.

One difference follows from remembering the state: isPrintUnitActive is now asked on every refresh, whereas today it is asked only when a mouse listener is set. That is needed, because otherwise a listener set after the selection would find no valid answer. The cost should be a facade lookup and a flag query, and getSelectedPrintUnitFacade is called further down in updateControl anyway. The null checks move into the helpers, so a controller with no listeners at all still does not touch the component.

The wheel deserves particular care. AWT passes wheel events on to an ancestor when a component has no wheel listener of its own, which is how a surrounding scroll pane keeps scrolling. A wheel listener that stayed attached and merely ignored events for an inactive unit would swallow that scrolling. Really removing it, as the detach helper does, gives the wheel back to the parent while the unit is inactive.

updateControl is synchronized, but setMouseListener is not. Now that the setter changes both the component and the fields the refresh works on, it has to hold the same monitor, or a refresh from another thread could attach the listener that is just being replaced. All three setters are therefore synchronized. The order of locks, controller first and then component, is the one updateControl already has.

Subclasses such as JobProductionCamController call updateControl directly, and others reach it through super.selectPrintUnitIndex. Both methods keep their signatures, and setMouseListener keeps its parameter and return type. A caller that sets a listener and then refreshes ends up with it attached exactly once, as before. The two new setters are public like the existing one; it still has to be checked that no subclass declares a method of the same name with narrower access, which is probably not the case. The class comment and the comment on the listener fields describe the old single, delayed behaviour and must be corrected.

A test should use a small subclass with a stubbed facade and a plain component, and read getMouseListeners, getMouseMotionListeners and getMouseWheelListeners. It should pin down that all three kinds appear for an active unit and vanish for an inactive one, that repeated refreshes leave each registered once, that replacing A by B leaves only B without a refresh, that null leaves nothing, and that a listener set after an active selection is attached at once. A last case should make the activity lookup throw and check that a listener set afterwards stays off until a refresh succeeds.

@@ -1,11 +1,12 @@
 /*
- * Tracks which print unit is selected and keeps a mouse listener on the given component only while
- * that unit is active. The constructor calls the abstract createFacades with the shared
+ * Tracks which print unit is selected and keeps the mouse, mouse motion and mouse wheel listeners
+ * on the given component only while that unit is active.
+ * The constructor calls the abstract createFacades with the shared
  * InterfaceManager, and subclasses are expected to hand a job context to setJobContext there, from
  * which the print-unit container facade is taken. Because this call happens inside the superclass
  * constructor, subclass overrides run before the subclass's own field initializers. A change of
- * selection through selectPrintUnitIndex runs updateControl, which re-registers the listener and
- * then calls afterUpdateControl.
+ * selection through selectPrintUnitIndex runs updateControl, which re-registers the listeners and
+ * then calls afterUpdateControl. A listener set between refreshes replaces the old one at once.
  */
 package de.melvelor.register.presentation.registercontrol;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,12 @@
     private IJobContext jobContext;
 
     private IPrintUnitContainerFacade printUnitContainerFacade;
+
+    /**
+     * Whether the last updateControl found the selected print unit active. The listeners belong on
+     * the component exactly while this is true.
+     */
+    private boolean mouseInputEnabled;
 
     public AbstractRegisterController(Component component) {
         this.component = component;
@@ -49,12 +58,29 @@
     }
 
     /**
-     * Setting the listener does not attach it; it is added or removed at the next updateControl.
+     * Each listener may be null. Setting one takes the previous one off the component at once; the
+     * new one is attached right away if the last updateControl found the print unit active.
      */
     private MouseListener mouseListener;
+    private MouseMotionListener mouseMotionListener;
+    private MouseWheelListener mouseWheelListener;
 
-    public void setMouseListener(MouseListener mouseListener) {
+    public synchronized void setMouseListener(MouseListener mouseListener) {
+        detachMouseInput();
         this.mouseListener = mouseListener;
+        attachMouseInput();
+    }
+
+    public synchronized void setMouseMotionListener(MouseMotionListener mouseMotionListener) {
+        detachMouseInput();
+        this.mouseMotionListener = mouseMotionListener;
+        attachMouseInput();
+    }
+
+    public synchronized void setMouseWheelListener(MouseWheelListener mouseWheelListener) {
+        detachMouseInput();
+        this.mouseWheelListener = mouseWheelListener;
+        attachMouseInput();
     }
 
     protected IJobContext getJobContext() {
@@ -101,14 +127,12 @@
     }
 
     protected synchronized void updateControl() {
-        if (mouseListener != null) {
-            // Removing before the conditional add keeps the listener registered at most once, and
-            // leaves it detached whenever the unit is inactive or missing.
-            component.removeMouseListener(mouseListener);
-            if (isPrintUnitActive()) {
-                component.addMouseListener(mouseListener);
-            }
-        }
+        // Detaching before the conditional attach keeps each listener registered at most once. The
+        // flag is cleared before the lookup, so a failing lookup leaves the listeners detached.
+        detachMouseInput();
+        mouseInputEnabled = false;
+        mouseInputEnabled = isPrintUnitActive();
+        attachMouseInput();
 
         // afterUpdateControl only runs when a facade exists for the selected index, so subclass
         // hooks reached through it may use getSelectedPrintUnitFacade without a null check.
@@ -119,4 +143,34 @@
 
     protected abstract void afterUpdateControl();
 
+    private void detachMouseInput() {
+        if (mouseListener != null) {
+            component.removeMouseListener(mouseListener);
+        }
+        if (mouseMotionListener != null) {
+            component.removeMouseMotionListener(mouseMotionListener);
+        }
+        if (mouseWheelListener != null) {
+            component.removeMouseWheelListener(mouseWheelListener);
+        }
+    }
+
+    /**
+     * Adds the listeners that are set, but only while mouse input is enabled. Callers detach first.
+     */
+    private void attachMouseInput() {
+        if (!mouseInputEnabled) {
+            return;
+        }
+        if (mouseListener != null) {
+            component.addMouseListener(mouseListener);
+        }
+        if (mouseMotionListener != null) {
+            component.addMouseMotionListener(mouseMotionListener);
+        }
+        if (mouseWheelListener != null) {
+            component.addMouseWheelListener(mouseWheelListener);
+        }
+    }
+
 }
